The match overview has an "upcoming" and a "completed" section, each with a heading text and a block of cards. Tapping a heading does nothing today, even though the fragment keeps expand flags for both sections. Those flags are never read or changed. Users should be able to collapse and expand each section by tapping its heading, so they can focus on one list at a time. A section's open or closed state should survive a screen rotation. The card taps that open the upcoming and completed listings must keep working exactly as they do now.

Right now onCreateView inflates the overview, finds every view except team_match and practice_match, and wires exactly two click listeners: cardViewUpComingMatch opens UpComingMatchesActivity and cardViewCompleteMatch opens CompleteMatchListingActivity. The two headings, upcoming_text and competed_text, and the two containers, linearLayoutUPM and linearLayoutCompletedMatch, are looked up and stored in fields and then never touched. The fields is_expandupcomming and is_expandcompleted are declared with false and are never read or written. The file already holds everything needed for collapsible sections except the behaviour itself. That is the gap I want to close.

The feature I am building is a tap-to-toggle heading for each section. A tap on upcoming_text flips is_expandupcomming and shows or hides linearLayoutUPM. A tap on competed_text does the same for is_expandcompleted and linearLayoutCompletedMatch. I keep the existing field names because they already describe the state. I put the view update in one small private method, applyExpandState, so the initial setup and both listeners all go through the same code. That method sets each container to View.VISIBLE when its flag is true and View.GONE when it is false. I use GONE rather than INVISIBLE so that a collapsed section frees its space and the other section moves up, which is the point of collapsing.

The interesting decision is the starting state. The fields default to false, and the obvious move would be to apply that directly. But that would hide both sections the first time the screen opens. Today both sections presumably show whatever the layout declares, so that would change what users see on first open. Instead, when there is no saved state, I take each flag from the container's current visibility right after inflation: the flag is true if the layout declares the container VISIBLE and false otherwise. First launch therefore looks as it does now. The one small difference is a container the layout declares INVISIBLE: it reads as collapsed and is then set to GONE.

The second piece is surviving recreation. CompanyNavigationActivity creates a fresh AllMatchesFragment each time the matches entry is chosen. After a rotation the system also rebuilds the fragment as a new instance, so field values alone are lost. I override onSaveInstanceState to put both flags into the bundle under two private key constants. In onCreateView I read them back when savedInstanceState contains the key, and otherwise fall back to the layout-derived value. I check containsKey rather than relying on getBoolean's default, because a missing key should mean "use the layout", not "collapsed". The keys are private to this class and only go into the instance-state bundle, so nothing outside depends on them.

I considered a few alternatives. I could make the whole LinearLayout clickable, but the containers hold the cards, and their taps must keep launching activities. Putting a toggle on the container would compete with those card listeners. The headings are the natural handles, since they are the only text views in these sections with no behaviour yet. I also considered animating the change or adding an arrow indicator. Both would need layout or resource changes outside this file, so I leave them out.

Other parts of the file need care too. The header comment currently says the two text views are only looked up with no listener. That becomes false, so I rewrite that sentence to describe the heading toggles and the saved state. The inline comment saying only cardViewUpComingMatch and cardViewCompleteMatch get click listeners talks about cards, and that stays true, so I leave it. The closing comment says listeners are registered only in onCreateView and nothing happens before the view is returned. That also still holds for the new listeners, which go in just before it.

Edge cases. onSaveInstanceState may run when the view has already been destroyed. It only writes the two booleans and touches no views, so that is safe. applyExpandState is only called from onCreateView and from listeners on views that exist, so the container fields are set whenever it runs. Repeated taps just alternate the flag, so there is no counter or state that can drift. The card listeners inside a collapsed section cannot fire, because a GONE view receives no touches. The section's own navigation card is therefore only reachable while it is expanded, which is the expected behaviour.

A concrete example: say the layout declares ll_upCM as VISIBLE. With the current lines, tapping upcoming_text changes nothing, and is_expandupcomming stays false without mattering. With the new lines, is_expandupcomming starts as true and the container stays visible. The first tap sets it to false and the container becomes GONE, and a second tap makes it true and VISIBLE again. If the user collapses the completed section and rotates, the bundle carries is_expandcompleted as false. The rebuilt fragment reads it, and linearLayoutCompletedMatch comes back GONE instead of reverting to the layout's default.

A test should pin these points down. First open must match the layout's visibility for both containers. A tap on each heading must toggle only its own container between VISIBLE and GONE. Saving and restoring state must keep a collapsed section collapsed. And a tap on cardViewUpComingMatch or cardViewCompleteMatch must still start the same activities as before.

@@ -2,7 +2,10 @@
  * Builds the match overview screen from fragment_all_matches and turns two of its cards into
  * links: the upcoming card opens UpComingMatchesActivity and the completed card opens
  * CompleteMatchListingActivity. Every view reference is looked up once in onCreateView and kept in
- * a field; the other cards and the two text views are only looked up, with no listener set. Both
+ * a field; the other cards are only looked up, with no listener set. The two text views act as
+ * section headings: a tap on upcoming_text shows or hides linearLayoutUPM and a tap on
+ * competed_text shows or hides linearLayoutCompletedMatch. Each section starts as the layout
+ * declares it, and its open or closed state is kept across recreation in the saved state. Both
  * launches use getActivity() as the context, so they depend on the fragment being attached when
  * the tap happens.
  */
@@ -29,6 +32,8 @@
   CardView cardViewUpComingMatch,cardViewUPM2,cardUP1,cardViewUP2;
    CardView team_match,practice_match,cardViewCompleteMatch2,cardViewCompleteMatch,cardViewCompleteM1,cardViewCompleteM2;
    boolean is_expandupcomming=false,is_expandcompleted=false;
+   private static final String KEY_EXPAND_UPCOMING = "is_expandupcomming";
+   private static final String KEY_EXPAND_COMPLETED = "is_expandcompleted";
 
     @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -39,6 +44,20 @@
         linearLayoutCompletedMatch = view.findViewById(R.id.ll_Complete);
         upcoming_text=view.findViewById(R.id.upcoming_text);
         competed_text=view.findViewById(R.id.competed_text);
+
+        // A section keeps the state saved before recreation; otherwise it starts open or closed
+        // as the layout declares it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPAND_UPCOMING)) {
+            is_expandupcomming = savedInstanceState.getBoolean(KEY_EXPAND_UPCOMING);
+        } else {
+            is_expandupcomming = linearLayoutUPM.getVisibility() == View.VISIBLE;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPAND_COMPLETED)) {
+            is_expandcompleted = savedInstanceState.getBoolean(KEY_EXPAND_COMPLETED);
+        } else {
+            is_expandcompleted = linearLayoutCompletedMatch.getVisibility() == View.VISIBLE;
+        }
+        applyExpandState();
 
         // These fields expect the layout to define each id as a CardView. A different view type
         // there throws ClassCastException when the view is created.
@@ -72,8 +91,38 @@
                 });
 
 
+        // The headings collapse or expand their own section only; the cards inside keep their
+        // navigation while the section is open.
+        upcoming_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                is_expandupcomming = !is_expandupcomming;
+                applyExpandState();
+            }
+        });
+        competed_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                is_expandcompleted = !is_expandcompleted;
+                applyExpandState();
+            }
+        });
+
                 // The listeners are only registered here, so no navigation can happen until this
                 // view has been returned and shown.
                 return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPAND_UPCOMING, is_expandupcomming);
+        outState.putBoolean(KEY_EXPAND_COMPLETED, is_expandcompleted);
+    }
+
+    // A collapsed section is GONE so the other section moves up into its space.
+    private void applyExpandState() {
+        linearLayoutUPM.setVisibility(is_expandupcomming ? View.VISIBLE : View.GONE);
+        linearLayoutCompletedMatch.setVisibility(is_expandcompleted ? View.VISIBLE : View.GONE);
+    }
 }
